When a synced course no longer lists a unit, CoursePersister deletes the stored copy, even if the learner has already finished it. The completed unit then vanishes from the course together with its completion date. Please let callers ask, through a constructor option called keepCompletedUnits, that stored units with a non-empty completion date stay in the course when the server drops them. They should keep their place relative to the stored units that remain, not pile up at the end. Unfinished units that are dropped should still go. The option is off by default, so existing callers see no difference.

CoursePersister merges a server course into the stored one. When the stored course has units, a loop over localUnits puts every unit whose id is absent from dto.items into removed, and the header comment says that units the server no longer lists are deleted. The only question the loop asks is whether the id is still there. It never looks at completionDate, so a finished lesson and an untouched one are treated alike, and a caller that wants to preserve a learner's finished work has no way to say so.

The choice belongs to the caller, because some callers probably want the stored course to mirror the server exactly. I therefore add keepCompletedUnits as a third constructor parameter with the default false. UnitRepository builds the persister with only a course and itself, and that call still compiles and still gets plain removal. I considered always keeping completed units, but that would change the result of every existing sync that drops a completed unit, without anyone asking for it.

Leaving a completed unit out of removed is not sufficient on its own. The stored course is emptied and deleted, and the incoming course is copied in its place with whatever the units list holds. A unit that is in neither removed nor units would survive at best as an orphan that belongs to no course. Kept units therefore need a list of their own, and they have to be merged into units before local.setItems(null) runs.

Position needs some care. Appending kept units at the end would be shorter, but a finished introduction would then land after the last lesson. Instead I pair each kept unit with the nearest earlier stored unit that also stays in the course, and I insert it directly after that one. The variable previous advances only past units that stay, so a deleted neighbour is never used as an anchor. When there is no earlier survivor the anchor is null, indexOfFirst gives -1, and adding 1 puts the unit at the front.

Take stored units 1, 2 and 3, and server items 2 and 4, where 1 and 3 have completion dates. Today removed holds 1 and 3, and the course ends up with 2 and 4. With the option on, removed is empty and kept holds (null, 1) and (2, 3). Unit 1 goes in at index 0, and unit 3 goes in right after 2, which gives 1, 2, 3, 4. If only 3 has a date, removed holds 1 and the result is 2, 3, 4. With the option off, the condition is true for every dropped unit, so removed again holds 1 and 3 and kept stays empty.

Several dropped units in a row also keep their order, because each kept unit becomes the anchor for the next one. If the server sends no items at all, the completed units still form the new unit list. If the server reorders the surviving units, a kept unit moves along with its anchor, which seems the most sensible reading of its place. An empty completionDate counts as not completed, just like null, so isNullOrEmpty is the right check. An anchor that did not make it into units also gives -1, so the kept unit goes first and is not lost.

The copy of a kept unit is made with toLessonFromUnit while the stored course still exists, and it is skipped if it is not valid. I expect that function to carry completionDate over to the copy, but this still has to be checked, since the option would be pointless otherwise. Two comments also need attention: the header states the deletion without exception, and the example says that 1 and 3 are always listed as removed.

Tests should pin down the default first, with completed units 1 and 3 dropped exactly as they are now. With the option on, they should check the order 1, 2, 3, 4, the mixed case where unfinished unit 1 goes and completed unit 3 stays, and an empty server list. A second sync with the same course should leave the kept units in place without duplicating them.

@@ -4,6 +4,8 @@
  * is simply copied in. When the stored course has units, the incoming course is rebuilt from
  * refreshed stored units plus new ones and replaces the stored course, and units the server no
  * longer lists are deleted. Otherwise the incoming units are appended to the stored course.
+ * With keepCompletedUnits set, a stored unit that has a completion date stays in the course even
+ * when the server no longer lists it.
  */
 package app.courses
 
@@ -21,7 +23,10 @@
 
 class CoursePersister(
     val course: CourseEntity,
-    val repository: UnitRepository
+    val repository: UnitRepository,
+    // Whether stored units with a completion date outlive their removal on the server. They keep
+    // their place relative to the other stored units that remain.
+    val keepCompletedUnits: Boolean = false
 ) : (Realm) -> Unit {
 
     override fun invoke(realm: Realm) {
@@ -44,18 +49,28 @@
             // Pair each unit from the server with its stored copy, if any
             val matched = ArrayList<Pair<Lesson2?, CourseUnit>>()
             // Example: stored units 1, 2, 3 and server items 2, 4 give the pairs (2, item 2) and
-            // (null, item 4), and the loop below lists 1 and 3 as removed. Both lists are built
-            // before the stored course is deleted.
+            // (null, item 4), and the loop below lists 1 and 3 as removed. If completed units are
+            // to be kept and 3 is completed, it lists only 1 as removed and keeps 3 after 2. All
+            // these lists are built before the stored course is deleted.
             for (item in dto.items) {
                 matched.add(Pair(localUnits.firstOrNull { it.id == item.id }, item))
             }
 
-            // Stored units that the server no longer lists
+            // Stored units that the server no longer lists and that are to be deleted
             val removed = ArrayList<CourseUnit>()
+            // Stored units that stay although the server no longer lists them. Each is paired with
+            // the nearest earlier stored unit that stays too, or null if there is none.
+            val kept = ArrayList<Pair<Lesson2?, Lesson2>>()
+            var previous: Lesson2? = null
             for (stored in localUnits) {
                 if (dto.items.none { stored.id == it.id }) {
-                    removed.add(stored)
+                    if (!keepCompletedUnits || stored.completionDate.isNullOrEmpty()) {
+                        removed.add(stored)
+                        continue
+                    }
+                    kept.add(Pair(previous, stored))
                 }
+                previous = stored
             }
 
             if (RealmObject.isValid(local) && RealmObject.isValid(dto)) {
@@ -87,6 +102,15 @@
                     }
                 }
 
+                // A kept unit goes right after the stored unit it is paired with, or first if
+                // there is none.
+                for ((anchor, stored) in kept) {
+                    val unit = stored.toLessonFromUnit()
+                    if (!RealmObject.isValid(unit)) continue
+                    val position = units.indexOfFirst { it.id == anchor?.id } + 1
+                    units.add(position, unit)
+                }
+
                 dto.copyDueDate(local)
                 // The stored course is emptied and deleted. The incoming course, now holding the
                 // merged units, is then copied in its place.
